The downloads list fails quietly in several places. When a row's saved file name carries "Progress |" or "Paused |" but its percent is malformed, the list crashes with a bare string or number exception that does not say which download caused it. An unknown progress state shows an empty action icon with no trace. Refreshing an unknown id reloads the whole list without a word, and removing an unknown id is silently ignored. I want these cases written to the Android log with the id, position, state or file name involved. Behaviour, including the crashes, should stay as it is.

The adapter turns each stored download into a row. For rows whose file name contains "Paused |" or "Progress |", getView cuts the percent out from between the first two '|' characters and feeds it to Float.valueOf. The comment above that code already warns that a missing second '|' makes substring throw. Float.valueOf throws too when the text between the bars is not a number. In both cases the exception leaves getView with nothing tying it to a download. The stack trace shows an index or a number format problem, but not the row position, and not the file name that produced it.

Take "Progress | 45.6% | x". The percent sign becomes a space, the first '|' sits at index 9, progressStart is 10, and the slice trims to "45.6", which rounds to 46. Now take "Progress | 45.6%". There is no bar after index 10, so progressEnd is -1 and substring(10, -1) throws. With the change, an error line first names the row position and the full file name, and then the same exception is thrown. For "Paused | abc | x" the slice is "abc" and Float.valueOf fails. The new code logs the row, the unreadable text and the file name together with the exception, then rethrows it.

I keep the exceptions on purpose. A default of 0 percent or a hidden bar would look tidier, but either would change what callers and users see and could hide corrupt task data. The job here is diagnostics only, so the log line comes before the failure and the failure stays as it is. The progress value goes into a local float before Math.round. That does not change the result, because Math.round already received the unboxed float.

getIconResource returns 0 for any state outside 0 to 8. The image is then left empty and nothing explains why. I add a warning in the default branch that gives the download id, looked up through downloads.getId as the click listener already does, along with the position and the state. That points straight at the task whose state the adapter does not know. The icon stays 0.

refreshDownloads has two paths. A known id is reloaded in place. An unknown id throws the list away and reloads everything through TaskStore.loadAll. The caller refreshes by task id, probably on every status change, so logging the common in-place path would flood the log. I log only the fallback, with the id and the list size before and after. If the id is still absent after the full reload, which probably means the store never saved it, a warning says so. That extra indexOf runs only on the already expensive fallback path.

removeDownload ignores ids that are not in the list, and its comment says so. That stays true. The else branch now logs a warning with the id and the current size, so a removal that did nothing can be told apart from one that worked. The comment does not need to change.

Everything goes through android.util.Log with a private static TAG, so the import and the constant come along with the rest. The log calls only read fields and build strings. Counts, icons, action codes and view contents do not change, and no public signature changes. getActionType returning 0 for states 6, 7 and 8 is documented behaviour, so I leave it alone.

A test should check that "Progress | 45.6% | x" still sets the bar to 46 and produces no error log. It should check that "Progress | 45.6%" still throws StringIndexOutOfBoundsException after one error line naming that file name. It should check that "Paused | abc | x" still throws NumberFormatException after logging "abc". Removing an unknown id should leave the size unchanged and log one warning. A state such as 9 should give icon 0 and a warning that carries the id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	Context context;
 	TaskInfo downloads = new TaskInfo();
 	static LayoutInflater inflater;
+	
+	private static final String TAG = "DownloadAdapter";
 	
 	DownloadActionListener listener;
 	
@@ -68,6 +71,7 @@
 			case 8:
 				return R.drawable.loading;
 			default:
+				Log.w(TAG, "No icon for download " + downloads.getId(index) + " at position " + index + " in unknown state " + item.getProgress());
 				return 0;
 		}
 	}
@@ -80,7 +84,11 @@
 		if(downloads.indexOf(id)>-1)
 			downloads.set(downloads.indexOf(id),id, TaskStore.load(context, id));
 		else{
+			int before = downloads.size();
 			downloads = TaskStore.loadAll(context);
+			Log.i(TAG, "Download " + id + " not in list, reloaded all: " + before + " -> " + downloads.size() + " items");
+			if(downloads.indexOf(id) < 0)
+				Log.w(TAG, "Download " + id + " still missing after full reload");
 		}
 		
 		
@@ -120,6 +128,8 @@
 	public void removeDownload(String id){
 		if(downloads.indexOf(id)>-1)
 			downloads.remove(id);
+		else
+			Log.w(TAG, "Ignoring removal of download " + id + ", not in list of " + downloads.size());
 		
 	}
 	
@@ -165,13 +175,22 @@
 					progressStart = progressText.indexOf("|") + 1;
 					
 					int progressEnd = progressText.indexOf("|", progressStart);
+					if(progressEnd < 0)
+						Log.e(TAG, "Row " + position + ": no closing '|' after progress in \"" + item.getFileName() + "\"");
 					
 					progressText = progressText.substring(progressStart, progressEnd).trim();
 					
 					MyProgress progressBar = (MyProgress)vi.findViewById(R.id.progressBar1);
 					progressBar.setProgressColor(color);
 					progressBar.setTextColor(color);
-					progressBar.setProgress(Math.round(Float.valueOf(progressText)));
+					float percent;
+					try{
+						percent = Float.valueOf(progressText);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "Row " + position + ": unreadable progress \"" + progressText + "\" in \"" + item.getFileName() + "\"", e);
+						throw e;
+					}
+					progressBar.setProgress(Math.round(percent));
 					
 					if(progressBar.getVisibility() == View.GONE)
 						vi.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
